The crane activity table's value converter repeats the whole planned-and-future check once for the start column and again for the end column. Each copy formats the value through the inherited conversion, throws that text away when no sign applies, and formats it a second time. A non-text result from the inherited conversion causes a cast failure, and a null result becomes the text "+null". The current time is read from the system clock, so the "+" rule cannot be tested at a fixed moment. I want one shared rule for both columns, a single conversion per call, and a way to supply the clock.

Right now `convert` has two nearly identical blocks, one for `CRANE_ACTIVITY_START_DATE_TIME` and one for `CRANE_ACTIVITY_END_DATE_TIME`. Each block casts `super.convert(...)` to `String` and reads `CRANE_ACTIVITY_PLAN_STATUS` from the holder. If the status is `PLANNED` and the column's own date from the holder is strictly after `new Date()`, it returns "+" followed by the text. In every other case the block falls through to the final `return super.convert(...)`. So a planned past activity, or any non-planned row, has its date formatted twice and the first result is discarded.

The cast is also fragile. If the inherited conversion ever returns something other than a `String` for these columns, the cast throws a ClassCastException before the status is even checked. If it returns null while the holder still carries a future planned date, string concatenation gives the literal "+null". The time is taken from `new Date()` in two places, so a test can only check the sign by building dates relative to the wall clock. That makes such tests racy near the boundary.

I am rewriting the method around a single call to `super.convert`. The result goes into `converted`. It gets the "+" only when a holder exists, `converted` is a `String`, the column is one of the two time columns, and a helper confirms the row is planned with a date after now. The helper, `isPlannedInFuture`, holds the status check and the date comparison once. It picks the start or end field with a conditional on the column, and each branch reads the holder with the same `CraneGuiMetafield` constant the old code used. That way I don't depend on how `getFieldValue` treats an arbitrary `MetafieldId`. A second small helper names the two columns that can carry the sign.

For the clock, I could have kept `new Date()` and moved it into the helper. But the point is to make the rule checkable at a fixed instant, so I am adding a `java.time.Clock` field. The existing no-argument constructor delegates to `Clock.systemDefaultZone()`, so code that builds the converter the usual way behaves exactly as before. A second constructor accepts any clock. The comparison becomes `date.getTime() > _clock.millis()`, which is the same strict test as `new Date().before(date)`. I avoid `Date.toInstant()` because a `java.sql.Date` value would throw there.

Take a planned row whose start is 14:00, with a fixed clock at 13:00. In the start column, `converted` is the formatted 14:00 text, the status is `PLANNED`, and 14:00 is after 13:00, so the result is "+" plus that text, as today. With the clock at 15:00 the helper returns false and the plain text comes back. The inherited conversion runs once instead of twice. A start exactly equal to the clock's millisecond gets no sign, matching the old strict `before`. For a non-planned row the result is identical to before, with one formatting pass less.

Callers will notice two changes, both in cases that misbehaved before. A non-text conversion result is now returned unchanged instead of throwing. A null conversion result stays null instead of becoming "+null". Columns other than the two time columns, and calls with a null holder, still get exactly the inherited conversion. I am updating the explanatory comments so they describe the shared path, and I am moving the 14:00/13:00 example onto the helper.

A test should build the converter with `Clock.fixed` and cover several cases: planned start and end one minute after the clock get the sign, and the same dates one minute before do not. A date equal to the clock instant gets no sign. A non-planned status and a missing date return the plain text. A null holder and an unrelated column return the inherited conversion untouched.

@@ -10,6 +10,7 @@
 import com.talbero.framework.util.ValueHolder;
 import com.talbero.inventory.business.atoms.CraneActivityStatusEnum;
 
+import java.time.Clock;
 import java.util.Date;
 
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +20,24 @@
  */
 public class CraneActivityTableValueConverter extends DefaultValueConverter {
 
+    private final Clock _clock;
+
+    /**
+     * Creates a converter that compares planned dates with the system clock.
+     */
+    public CraneActivityTableValueConverter() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a converter that compares planned dates with the given clock.
+     *
+     * @param inClock source of the current time
+     */
+    public CraneActivityTableValueConverter(Clock inClock) {
+        _clock = inClock;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -26,36 +45,39 @@
     @Nullable
     public Object convert(Object inValue, MetafieldId inColumn, @Nullable final ValueHolder inValueHolder) {
 
-        // Applies only when a row holder exists and the column is the start date. The formatted
-        // text comes from the inherited conversion.
-        if (inValueHolder != null && CraneGuiMetafield.CRANE_ACTIVITY_START_DATE_TIME.equals(inColumn)) {
-            String dateStr = (String) super.convert(inValue, inColumn, inValueHolder);
-            Object status = inValueHolder.getFieldValue(CraneGuiMetafield.CRANE_ACTIVITY_PLAN_STATUS);
-            if (CraneActivityStatusEnum.PLANNED.equals(status)) {
-                Date startDate = (Date) inValueHolder.getFieldValue(CraneGuiMetafield.CRANE_ACTIVITY_START_DATE_TIME);
-                // The date must be strictly after now. For example, a planned start at 14:00 seen
-                // at 13:00 shows "+" followed by the formatted date, while the same start seen at
-                // 15:00 is shown without the sign.
-                if (startDate != null && new Date().before(startDate)) {
-                    return "+" + dateStr;
-                }
-            }
+        // The formatted text comes from the inherited conversion, which runs once per call. The
+        // sign applies only when a row holder exists and the column is the start or end date.
+        Object converted = super.convert(inValue, inColumn, inValueHolder);
+        if (inValueHolder != null && converted instanceof String && isSignedColumn(inColumn)
+                && isPlannedInFuture(inValueHolder, inColumn)) {
+            return "+" + converted;
         }
+        // Non-planned rows, past or missing dates, non-text results, a null holder and all other
+        // columns get the plain inherited conversion.
+        return converted;
+    }
 
-        // The end column applies the same rule to its own end date, which is held in the variable
-        // endDate.
-        if (inValueHolder != null && CraneGuiMetafield.CRANE_ACTIVITY_END_DATE_TIME.equals(inColumn)) {
-            String dateStr = (String) super.convert(inValue, inColumn, inValueHolder);
-            Object status = inValueHolder.getFieldValue(CraneGuiMetafield.CRANE_ACTIVITY_PLAN_STATUS);
-            if (CraneActivityStatusEnum.PLANNED.equals(status)) {
-                Date endDate = (Date) inValueHolder.getFieldValue(CraneGuiMetafield.CRANE_ACTIVITY_END_DATE_TIME);
-                if (endDate != null && new Date().before(endDate)) {
-                    return "+" + dateStr;
-                }
-            }
+    /**
+     * Tells whether the column is the start or end time column, the only ones that may carry the "+" sign.
+     */
+    private static boolean isSignedColumn(MetafieldId inColumn) {
+        return CraneGuiMetafield.CRANE_ACTIVITY_START_DATE_TIME.equals(inColumn)
+                || CraneGuiMetafield.CRANE_ACTIVITY_END_DATE_TIME.equals(inColumn);
+    }
+
+    /**
+     * Tells whether the row is a planned activity whose date in the given column lies strictly after now.
+     * For example, a planned start at 14:00 seen at 13:00 is in the future, while the same start seen at
+     * 15:00 is not.
+     */
+    private boolean isPlannedInFuture(ValueHolder inValueHolder, MetafieldId inColumn) {
+        Object status = inValueHolder.getFieldValue(CraneGuiMetafield.CRANE_ACTIVITY_PLAN_STATUS);
+        if (!CraneActivityStatusEnum.PLANNED.equals(status)) {
+            return false;
         }
-        // Non-planned rows, past or missing dates, a null holder and all other columns get the
-        // plain inherited conversion.
-        return super.convert(inValue, inColumn, inValueHolder);
+        Date date = CraneGuiMetafield.CRANE_ACTIVITY_START_DATE_TIME.equals(inColumn)
+                ? (Date) inValueHolder.getFieldValue(CraneGuiMetafield.CRANE_ACTIVITY_START_DATE_TIME)
+                : (Date) inValueHolder.getFieldValue(CraneGuiMetafield.CRANE_ACTIVITY_END_DATE_TIME);
+        return date != null && date.getTime() > _clock.millis();
     }
 }
